The configured interval between batch commands is not reliably kept. The worker makes a single timed wait on the shared lock, and any wake-up ends it early. That includes a spurious wake-up, a final report that arrives late for a command that failed before its report was awaited, and a resume after a pause pressed during the interval. The next command can then go out well before the interval has passed. The interval should be honoured in full. It should end early only on Stop, or when Go releases a run that was already paused as the interval began, as after a breakpoint or a step.

Today sleepInterval takes the lock, and if the run is not stopped it calls lock.wait once, with the interval in seconds times SECOND_TO_MILLISECOND plus 1. The extra millisecond is only there because wait(0) would mean wait forever. Whatever ends that wait, a timeout, a notifyAll or a spurious wake-up, also ends the interval, and runCommands moves on to waitWhilePaused and then sends. The Java contract allows spurious wake-ups, so a single wait that is not in a loop gives no guarantee at all. Unlike this one, the other two waits in the class, waitWhilePaused and the report wait in sendCommand, already re-check their condition in a loop.

There are concrete notify sources as well. postBatchReport calls notifyAll whenever a final part arrives for iCurrentLine while blReportDone is false. blReportDone stays false when sendCommand returns early because preSendCMD or sendCmd gave a non-zero result. If the host still posts a final report for that line, the notify lands in the following interval and cuts it short. resume also notifies. If a user presses Pause during an interval and then Go a moment later, the rest of the interval is thrown away and the command is sent at once. The comment on resume says so openly, but the result is commands spaced more tightly than configured.

I cannot drop early release entirely, though. In runCommands a breakpoint or step pause is raised before sleepInterval runs, so the interval is spent while the pane already shows the paused state with Go enabled. Pressing Go there is meant to release the next command now, and the comment on resume relies on that. If the interval ran to its end in that case, step mode would feel stuck after every press of Go.

So I plan to compute a deadline before entering the lock and loop on the time left, waiting only for that remainder. The loop exits when the deadline passes or blStopped is set. I also record whether blPaused was already true when the interval began. If it was, and after a wake-up the flag is clear, the user has released the pause and the loop ends. Every other wake-up simply waits for the time that is left. A pause pressed during the interval does not count as "already paused", so a quick Go after it keeps the remaining wait, and waitWhilePaused still holds the command for as long as the pause lasts. I considered swapping the order of pause and interval in runCommands instead. That would make every step wait the full interval after Go, and it would not fix the spurious or stray wake-ups at all.

Edge cases. An interval of 0 gives a deadline that has already passed, so there is no wait at all, instead of today's 1 ms. Stop still ends the wait at once, because stopRunning sets blStopped before notifyAll and the loop condition checks it. That keeps the comment in stopRunning true. An InterruptedException is traced as before and the loop carries on with the time left. Nothing else in the class interrupts the worker, so that stays theoretical. The comment on resume has to change, since its notify no longer cuts short every interval, and I want the pause action's comment to say that an interval in progress runs to its end.

As an example, take an interval of 5 seconds and a stray notify 2 seconds in. Today the next command goes at about 2 seconds; afterwards it goes at 5. Now a breakpoint with an interval of 10, where the user presses Go after 3 seconds. Both today and afterwards the command is sent at about 3 seconds, because the run was paused when the interval began.

A test should drive a run with a handler that posts a stray final report during the interval, and check that the next send is no earlier than the configured spacing. It should check that Stop during a long interval ends the run promptly. It should check that Go after a step pause sends at once. And it should check that Pause followed by Go inside one interval still waits out what is left.

Nothing callers see changes apart from timing. No public method, action or field changes, and the settings dialog and execute pane keep using the same members.

@@ -202,7 +202,8 @@
     public Action doPauseAction = new AbstractAction() {
         public void actionPerformed(ActionEvent e)
         {
-            // Only raises the flag; the worker halts before its next command.
+            // Only raises the flag; an interval in progress still runs to its end and the worker
+            // halts before its next command.
             if (blRunning)
             {
                 blPaused = true;
@@ -417,8 +418,8 @@
 
     private void resume()
     {
-        // Clearing the flag and notifying wakes waitWhilePaused; the notify also cuts short an
-        // interval wait in progress.
+        // Clearing the flag and notifying wakes waitWhilePaused; the notify also ends an interval
+        // wait that began while the run was already paused, so the released command goes at once.
         blPaused = false;
         synchronized (lock)
         {
@@ -635,21 +636,30 @@
 
     private void sleepInterval()
     {
+        // The interval is measured against a deadline, so a wake-up that is not a stop, such as a
+        // spurious one or a notify for a report that came in late, only waits for the time left;
+        // an interval of 0 does not wait at all. Resume ends it early only when the run was
+        // already paused as the interval began, by a breakpoint, step mode or the pause action.
+        long deadline = System.currentTimeMillis() + (long) executePane.getInternalValue() * SECOND_TO_MILLISECOND;
         synchronized (lock)
         {
-            try
-            {
-                if (!blStopped)
-                {
-                    // wait(0) would wait until notified, so 1 ms is added: an interval of 0 waits
-                    // 1 ms, and an interval of 2 waits 2001 ms. Any notifyAll on the lock, from
-                    // stop or resume, ends the wait early.
-                    lock.wait((long) executePane.getInternalValue() * SECOND_TO_MILLISECOND + 1);
-                }
-            }
-            catch (InterruptedException e)
-            {
-                DebugTracer.trace(e);
+            boolean blWasPaused = blPaused;
+            long remaining = deadline - System.currentTimeMillis();
+            while (!blStopped && 0 < remaining)
+            {
+                try
+                {
+                    lock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    DebugTracer.trace(e);
+                }
+                if (blWasPaused && !blPaused)
+                {
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
             }
         }
     }
